Tapping the left side of a PDF or slide page can ask for a page that does not exist. The step back only checks that the current index is above zero, so an index past the end of the document leads to another index past the end, and a left tap turns the page even while the page count is still zero. A tap should only ever lead to a page inside the document. Going back from past the end should land on the last page, going forward from a negative index should land on the first, and with no page count taps should do nothing. Ordinary paging must stay as it is.

The two tap bands do not hold their steps to the same standard. The right band compares the current index with `totalPage(totalPages) - 1` before it calls `goToPage`. The left band only asks whether `currentPage(currentPageIndex) > 0`, and then passes the index minus one as `targetPage`. The page count plays no part in that decision, although the header comment says that each step is checked against the page bounds.

That is harmless as long as the index already lies inside the document, because one less than a valid index above zero is valid too. It goes wrong when the index and the count disagree. The two values arrive as separate `MutableIntState` objects, so nothing here ties them together. A saved position that outlives a shorter replacement document, or a count that is still zero while the document opens, would probably be enough; I infer those routes and would have to check them in the code that fills the states.

Take index 12 with a count of 10. The valid indices are 0 to 9. Today a left tap sees 12 > 0 and asks for page 11, which does not exist. The next asks for 10, also invalid, assuming the index follows the request, and only the third reaches 9. A right tap evaluates 12 < 9 and does nothing. With the new rule the left tap computes 11, limits it to 9 and goes straight to the last page, while the right tap still does nothing.

Now take index 4 with a count of 0. Today the left tap asks for page 3 and the right tap is ignored, since 4 < -1 is false. There is no reason for one side to be live while the other is dead, and no index can be called valid without a count. Under the new rule both sides do nothing until the count is positive.

I want the decision in one small function, `pageAfterTap`, which takes the current index, a step of -1 or 1 and the page count, and returns either the target index or null. The smaller fix would be a second condition on the left branch, such as requiring the index to be below the count. That would stop the bad request but strand the reader: from index 12 of 10 the right tap is already ignored, and the left one would be too, so neither side could bring the page back into range. Limiting the target gives a way out with a single tap.

Limiting alone is not enough, though. For index 12 of 10, a forward step gives 13, which would be limited to 9, so a tap on the right would move the page backwards. On page 0 a backward step is limited to 0 and would reload the same page. So the function also requires the result to move in the direction of the tap: lower than the current index for a backward step, higher for a forward one. Anything else is null and `goToPage` is not called. That one rule covers the first page, the last page and the index past the end.

The same rule tidies the lower end. From index -3 with a count of 10, a right tap today asks for -2, because -3 < 9 holds. It will ask for 0 instead. A left tap there stays ignored. I do not expect negative indices in practice, but the function should keep its promise for any integers it is given, and this costs nothing extra.

For indices within the document nothing changes. Index 5 of 10 still leads to 4 on the left and 6 on the right, index 0 still ignores a left tap, and index 9 still ignores a right tap. The band limits of 0.3 and 0.7 of the width stay, as do the other arguments to `goToPage`. That function may well do a bounds check of its own, which I would still have to confirm, but the tap handler should not depend on it when its own comment claims the check. The header comment needs a sentence on the two new outcomes.

Because `pageAfterTap` works on plain integers, a unit test needs neither a pointer event nor a renderer, so I make it internal. The test should pin 12 of 10 backward to 9 and forward to null, 4 of 0 to null both ways, -3 of 10 forward to 0, and the ordinary cases at 0, 5 and 9 of 10. A single-page document is worth adding as well: index 0 of 1 must give null in both directions.

@@ -2,7 +2,8 @@
  * Turns a single tap on a page into at most one page step, based on where across the page it
  * lands. The tap's x position is compared with fractions of the touch area's width. The left band
  * steps back, the right band steps forward, and the middle is ignored. Each step is checked
- * against the page bounds before goToPage gets the new index and the page state.
+ * against the page bounds before goToPage gets the new index and the page state. A step back from
+ * an index past the end lands on the last page, and without a page count no tap turns the page.
  */
 package today.betters.artofgoodlife.ui
 
@@ -17,6 +18,21 @@
 import today.betters.artofgoodlife.data.Artifact
 import today.betters.artofgoodlife.data.Chapter
 import today.betters.artofgoodlife.data.PlaybackRepository
+
+/**
+ * Returns the page index a tap leads to, or null when the tap should do nothing.
+ *
+ * [step] is -1 for the page before [page] and 1 for the page after it. The result always lies
+ * within 0 until [pageCount], even if [page] itself does not.
+ */
+internal fun pageAfterTap(page: Int, step: Int, pageCount: Int): Int? {
+    // Without a page count no index is known to be valid.
+    if (pageCount <= 0) return null
+    val target = (page + step).coerceIn(0, pageCount - 1)
+    // The limit can hold the page in place or pull it against the tap; neither counts as a step.
+    val movesWithTap = if (step < 0) target < page else target > page
+    return if (movesWithTap) target else null
+}
 
 /**
  * Handles taps on a PDF or slide page (left and right navigation).
@@ -39,7 +55,13 @@
             // falls into the middle band.
             offset.x < width * 0.3f -> {
                 // Page 0 has no previous page, so a left tap there does nothing.
-                if (currentPage(currentPageIndex) > 0) {
+                // From an index past the end it goes to the last page.
+                val previousPage = pageAfterTap(
+                    page = currentPage(currentPageIndex),
+                    step = -1,
+                    pageCount = totalPage(totalPages)
+                )
+                if (previousPage != null) {
                     goToPage(
                         playbackRepo = playbackRepo,
                         artifact = artifact,
@@ -48,7 +70,7 @@
                         currentPageIndex = currentPageIndex,
                         currentBitmap = currentBitmap,
                         renderer = renderer,
-                        targetPage = currentPage(currentPageIndex) - 1
+                        targetPage = previousPage
                     )
                 }
             }
@@ -56,7 +78,12 @@
             // inclusive match neither branch and are dropped.
             offset.x > width * 0.7f -> {
                 // The last page is at index totalPages - 1, so a right tap on it does nothing.
-                if (currentPage(currentPageIndex) < totalPage(totalPages) - 1) {
+                val nextPage = pageAfterTap(
+                    page = currentPage(currentPageIndex),
+                    step = 1,
+                    pageCount = totalPage(totalPages)
+                )
+                if (nextPage != null) {
                     goToPage(
                         playbackRepo = playbackRepo,
                         artifact = artifact,
@@ -65,7 +92,7 @@
                         currentPageIndex = currentPageIndex,
                         currentBitmap = currentBitmap,
                         renderer = renderer,
-                        targetPage = currentPage(currentPageIndex) + 1
+                        targetPage = nextPage
                     )
                 }
             }
